pMaxGetConfig only copes with experiment ids that the JSON parser hands back as integers. If the game sends an id as a quoted number, as a whole number too large for an int, or as a fraction, parsing stops at that entry. Every later id is then silently dropped. The request should keep every usable id, accept ids written as numeric strings, and skip only entries that cannot be an id.

Today pMaxGetConfig builds a JSONObject from the string it receives, reads the array under its encoded key, and walks it with a hard cast, `(Integer) jsonArray.get(i)`. Everything sits inside one try block whose catch only prints the stack trace, and requestPMaxConfig(list) runs afterwards either way. The cast therefore decides how much of the array survives. The first element that is not an Integer throws a ClassCastException, the loop is abandoned, and the SDK is asked for a config built from whatever came before that element. Nothing tells the caller that ids were lost.

The trigger is easy to hit from the script side. The ids arrive as text built by the game, so a value like "7" (a string), 7.0, a whole number beyond the int range (which org.json yields as a Long), or a JSON null are all plausible. Take an array holding 3, "7" and 12. Today the list ends up as [3]: "7" breaks the cast and 12 is never read. With the new handling the list is [3, 7, 12]. An array holding 3, 2.5 and 12 gives [3] today and [3, 12] afterwards, because 2.5 cannot be an experiment id and is skipped rather than truncated to 2.

I want per-element handling, not a wider catch. Catching inside the loop around the existing cast would stop the truncation, but "7" would still be thrown away even though it clearly names an id. Using jsonArray.optInt(i) would go the other way and be too forgiving: it returns 0 for anything unparseable and truncates 2.5 to 2, which would send ids that nobody asked for. So I am writing a small private helper next to pMaxGetConfig that turns one element into an Integer or null. Integers pass through unchanged. Other Numbers are accepted only when they are whole and fit in an int. Strings are trimmed and parsed, and a NumberFormatException yields null. Anything else, including JSONObject.NULL, nested arrays and objects, yields null. The loop adds only non-null results. The helper is private, so no caller-facing name changes.

Several behaviours stay as they are. A malformed outer string, or a missing key, still lands in the existing catch and still produces a request with an empty list, as now. An all-Integer array gives exactly the same list in the same order. Duplicates are kept, because collapsing them would change what requestPMaxConfig receives for input that works today. The order of the accepted ids follows the array.

A test should cover four cases. A plain integer array must come through unchanged. A mixed array of integer, numeric string and integer must yield all three in order. Fractional, oversized and null entries must be skipped without losing the entries after them. A string with surrounding spaces, such as " 9 ", must yield 9. The test can capture what reaches requestPMaxConfig, or call the helper directly if its visibility is widened for testing.

@@ -691,13 +691,43 @@
             JSONObject jsonObject = new JSONObject(ids);
             JSONArray jsonArray = jsonObject.getJSONArray(NjVGPhg_legend.StringDecoder.decode(new byte[]{87, 87, 10, 85, 60, 89, 80, 75}, ""));
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add((Integer) jsonArray.get(i));
+                Integer configId = parseConfigId(jsonArray.opt(i));
+                if (configId != null) {
+                    list.add(configId);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         RalriMex.SdkFacade.getInstance().requestPMaxConfig(list);
+    }
+
+    /**
+     * 解析单个实验 Id，无法识别时返回 null
+     *
+     * @param value
+     * @return
+     */
+    private static Integer parseConfigId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
